The base segment of a basic identity entry only normalises its values: preHandle makes each field half-width and trimmed, and nothing says whether the result is usable. A segment with no record type, report date, name or ID number passes silently. So does an ID number given without an ID type, which the type-dependent conversion then had nothing to work with, and an ID number with spaces inside it. Callers need a way to ask the segment itself what is wrong with it after normalisation, both as field names and as readable messages. No field value should change.

Right now the segment is a holder of nine strings with a single piece of behaviour. `preHandle` passes each field through `MsgUtil.toHalfAndTrim` and stores the result. The ID number gets one extra step first: `StringUtils.xtoX(IDType, IDNum)`. That is why the existing comment insists that `IDType` is handled before `IDNum`. Once `preHandle` returns, the caller has cleaner strings and no other information. As far as I know of the program, `IdentifyNormalRecord.preHandle` calls this method only when the segment is present. So the record knows the segment exists, but nothing tells it whether the segment holds enough to identify a person and a reporting moment.

The gap is that the segment can't report its own state. Some of the fields are what make the entry mean anything: the record type, the report date and its date code, the name, the ID type and the ID number. If any of them comes out empty, the entry can't be matched to anyone. Today every caller would have to re-check those fields through the getters, and each caller would probably decide differently which fields matter. The segment is the one place that knows its fields, so the check belongs here.

There is also a case that only this segment can recognise. `xtoX` takes the ID type as its first argument, so what it does with the number most likely depends on the type. If `IDType` is empty after normalisation, the number went through `xtoX` with no type to base anything on. The number may then be in a form the type-specific handling would have changed. That deserves its own message, separate from "IDType is empty", because it tells the reader that the number is there but probably unconverted.

The third thing I want to catch is whitespace inside the ID number. Trimming only touches the ends of a value, so an ID number like "AB 123" most likely survives `preHandle` with its inner space. An identifier with a space in the middle is almost certainly damaged input, and it would fail to match quietly further down.

I am adding three public methods and keeping all existing behaviour. `missingFields` returns the names of the mandatory fields that are null or blank, in field order: InfRecType, RptDate, RptDateCode, Name, IDType, IDNum. `validate` turns each missing name into "X is empty". It then adds the ID-number-without-type message and the whitespace message where they apply. `describeProblems` joins the messages with "; " into one line for anyone who just wants text to log or show. An empty list or empty string means the segment is usable. None of the three methods assigns to a field, and `preHandle` keeps exactly the same statements in the same order. The only change inside it is a longer comment by the `IDNum` line that points to where the type-less case is now reported.

I considered doing the checking inside `preHandle` and storing the result in a new field. I decided against it for two reasons. First, `IPreHandler` fixes `preHandle` as a void method, and the record calls it for its side effect only. Second, the class is listed among the classes handed to the decoder, which probably builds instances from message content by field or bean property. A new stored field, or a new `getX`/`isX` accessor, could show up as an extra property there. That is also why none of the new methods use bean-style names, and why the helpers are private static methods: they add no state and no properties.

I also considered throwing an exception on the first problem. That would force every caller to stop at the first fault and would hide the rest. It would also change what happens to callers that today run `preHandle` and move on. Returning the full list lets a caller reject, flag or merely report, as it chooses.

Which fields are mandatory is a judgement. `InfSurcCode`, `Cimoc` and `CustomerType` describe the entry rather than identify it, so I leave them optional and never list them. The Javadoc of `missingFields` names both groups, so the rule is written down next to the code.

Blankness is checked with `value == null || value.trim().length() == 0`. After `preHandle`, a value made only of spaces has probably already become empty, so `trim` mostly matters if someone calls `validate` before normalising. Even then the ASCII spaces are treated correctly. A value made only of full-width spaces would not count as blank before `preHandle`, because `String.trim` does not strip U+3000. That is why the Javadoc says the checks are meant to run after `preHandle`. The inner-whitespace check uses `Character.isWhitespace` on each character. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator, though not non-breaking spaces. I run it only when `IDNum` is not blank, so an empty ID number gives just "IDNum is empty" and no confusing second message.

Take a first example. A segment arrives with InfRecType "110", RptDate and RptDateCode filled, Name "X", IDType "10" and IDNum " AB 123 ". Today `preHandle` leaves IDNum as "AB 123", assuming `xtoX` leaves the spaces alone, and nothing notices. With the new methods, `missingFields` returns an empty list. `validate` returns the single message "IDNum contains whitespace", and `describeProblems` returns that same text.

Now a second example, where only Name and IDNum "AB123" are set and every other field is null. Today `preHandle` runs and nothing notices. Afterwards `missingFields` returns InfRecType, RptDate, RptDateCode and IDType, in that order. `validate` returns "InfRecType is empty", "RptDate is empty", "RptDateCode is empty" and "IDType is empty", followed by "IDNum is given without IDType". `describeProblems` joins these five with "; ". If IDNum were null as well, the last message would be replaced by "IDNum is empty", and nothing would be said about whitespace.

Nothing outside this class has to change, and the getters, setters and `preHandle` keep their signatures. The new methods need `java.util.List` and `java.util.ArrayList`, so I import them. I also extend the header comment of the class so that it describes the checks alongside the normalisation, since the comment currently describes only `preHandle`.

A test should cover several cases. A fully filled segment gives an empty list and an empty description. Each mandatory field set to null, and each set to whitespace only, appears in `missingFields` exactly once and in field order. The optional fields never appear. An ID number without a type produces both the "IDType is empty" message and the separate one, in that order. Whitespace in the middle of the ID number is reported, while an empty ID number is not reported for whitespace. The test should also confirm that calling `validate` twice returns equal lists and leaves every getter returning what it returned before.

@@ -4,8 +4,15 @@
  * preHandle replaces each field with the result of MsgUtil.toHalfAndTrim. For the ID number, it
  * first passes the ID type and the number through StringUtils.xtoX. IdentifyNormalRecord.preHandle
  * calls this method only when the segment is present.
+ * After preHandle, missingFields names the mandatory fields that are empty (record type, report
+ * date and date code, name, ID type and number), and validate lists every problem as a message:
+ * the empty fields, an ID number given without an ID type, and whitespace inside the ID number.
+ * describeProblems joins those messages into one line. None of these methods changes a field.
  */
 package org.selrevex.archive.collect.messagetools.ntridentify.msg.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -49,6 +56,10 @@
 	 */
 	private String CustomerType;
 	 
+	/**
+	 * Makes every field half-width and trimmed. Run this before missingFields, validate or
+	 * describeProblems, which judge the values as this method leaves them.
+	 */
 	public void preHandle(){
 		 InfRecType = MsgUtil.toHalfAndTrim(InfRecType);
 		 
@@ -66,12 +77,78 @@
 		IDType = MsgUtil.toHalfAndTrim(IDType);
 		 
 		// The ID number goes through two steps: StringUtils.xtoX receives the type and the raw
-		// number, and its result is then passed to MsgUtil.toHalfAndTrim.
+		// number, and its result is then passed to MsgUtil.toHalfAndTrim. When IDType is empty
+		// here, xtoX has no type to work with; validate reports that case on its own.
 		IDNum = MsgUtil.toHalfAndTrim(StringUtils.xtoX(IDType,IDNum));
 		
 		Cimoc = MsgUtil.toHalfAndTrim(Cimoc);
 		
 		CustomerType = MsgUtil.toHalfAndTrim(CustomerType);
+	}
+	
+	/**
+	 * Names the mandatory fields of this segment that are null or blank, in field order:
+	 * InfRecType, RptDate, RptDateCode, Name, IDType, IDNum. InfSurcCode, Cimoc and
+	 * CustomerType are optional and never listed.
+	 * @return List of field names, empty when all mandatory fields are filled
+	 */
+	public List<String> missingFields(){
+		List<String> missing = new ArrayList<String>();
+		
+		addIfBlank(missing, "InfRecType", InfRecType);
+		
+		addIfBlank(missing, "RptDate", RptDate);
+		
+		addIfBlank(missing, "RptDateCode", RptDateCode);
+		
+		addIfBlank(missing, "Name", Name);
+		
+		addIfBlank(missing, "IDType", IDType);
+		
+		addIfBlank(missing, "IDNum", IDNum);
+		
+		return missing;
+	}
+	
+	/**
+	 * Lists what is wrong with this segment. Meant to run after preHandle, so that the values
+	 * are already half-width and trimmed. No field is changed.
+	 * @return List of messages, empty when the segment is usable
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		
+		for(String field : missingFields()){
+			problems.add(field + " is empty");
+		}
+		
+		// Without a type, StringUtils.xtoX had nothing to base its handling of the number on,
+		// so an ID number standing alone is reported apart from the empty type.
+		if(isBlank(IDType) && !isBlank(IDNum)){
+			problems.add("IDNum is given without IDType");
+		}
+		
+		// Trimming only touches the ends of a value, so spaces inside the number remain.
+		if(!isBlank(IDNum) && containsWhitespace(IDNum)){
+			problems.add("IDNum contains whitespace");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Joins the messages of validate into one line, separated by "; ".
+	 * @return String, empty when the segment is usable
+	 */
+	public String describeProblems(){
+		StringBuilder sb = new StringBuilder();
+		for(String problem : validate()){
+			if(sb.length() > 0){
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -197,4 +274,36 @@
 	 public String getCustomerType(){
 		 return this.CustomerType;
 	 }
+	 
+	 /**
+	 * @param value
+	 * @return true when value is null or holds nothing but whitespace
+	 */
+	 private static boolean isBlank(String value){
+		 return value == null || value.trim().length() == 0;
+	 }
+	 
+	 /**
+	 * @param names
+	 * @param field
+	 * @param value
+	 */
+	 private static void addIfBlank(List<String> names, String field, String value){
+		 if(isBlank(value)){
+			 names.add(field);
+		 }
+	 }
+	 
+	 /**
+	 * @param value
+	 * @return true when any character of value is whitespace
+	 */
+	 private static boolean containsWhitespace(String value){
+		 for(int i = 0; i < value.length(); i++){
+			 if(Character.isWhitespace(value.charAt(i))){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
